The optional banner on the collections screen breaks or misbehaves once it has loaded. When the AdMob banner refreshes, the load callback tries to add the same view to the layout again, which probably crashes the screen. A failed refresh pulls in a Facebook banner next to the one already shown. Neither banner is paused when the screen goes to the background or released when it closes. The banner should appear once and stay put across refreshes, follow the activity's pause, resume and destroy, and never be attached to a screen that is finishing.

Right now onCreate reads "ad_enable_not" from the "fullscrstorage" preferences and, when it is non-zero, builds an AdMob AdView as a local variable named mAdView. Its AdListener hides placeholderText and calls layout.addView(mAdView) inside onAdLoaded. Inside onAdFailedToLoad it builds a Facebook AdView, whose own onAdLoaded also hides the placeholder and adds the view. Both views live only in local variables and anonymous listeners, so nothing else in the activity can reach them after onCreate returns.

The first real problem is the comment on placeholderText itself: "each successful load callback hides it". That is true, and the AdMob callback can run more than once. Banners usually refresh on an interval set for the ad unit, and each successful refresh probably calls onAdLoaded again. The second call runs layout.addView(mAdView) on a view that already has the RelativeLayout as its parent. Android's ViewGroup rejects that with an IllegalStateException about the child already having a parent. So a user who stays on this screen long enough to see one refresh probably loses the activity. The Facebook banner can refresh the same way and has the same flaw.

The second problem is in onAdFailedToLoad. It makes no difference there whether the failure comes from the first request or from a later refresh. If the first load succeeded and a refresh then fails, the AdMob banner stays on screen showing its last ad, yet the code still creates a Facebook banner and adds it to the same container. The user ends up with two banners stacked, and every later failed refresh creates and adds yet another Facebook view. The fallback should only happen when AdMob never managed to show anything.

The third problem is lifecycle. onResume and onPause only call super, and there is no onDestroy. The Google Mobile Ads AdView expects pause() when the host goes to the background, resume() when it returns, and destroy() when it is no longer needed. The Facebook AdView expects destroy() as well. Without these calls the banner keeps refreshing while the screen is hidden. The views, and the activity they hold, also stay referenced by the ad SDKs after the user leaves. A load callback can even arrive after the activity is finishing and still add a view to it.

The lifecycle problem has one root cause: the banners are locals captured by listeners. The fix is to keep the banners as fields of the activity: the container, the AdMob view and the Facebook view. That makes them reachable from the lifecycle methods. Once they are fields, the long anonymous block in onCreate is easier to follow as two small methods, one that requests the AdMob banner and one that requests the Facebook fallback. onCreate then only looks up R.id.smartad into bannerContainer and starts the AdMob request when adEnableMode is non-zero. The condition and the preference key stay as they are, so users with the flag at 0 still get no banner and no request.

For the repeated onAdLoaded, I considered two approaches. One keeps a boolean that records whether the view was added. The other asks the view itself whether getParent() is null. The parent check is simpler and cannot drift out of sync with the real view tree, so a shared showBanner(View) hides the placeholder and adds the banner only when it has no parent. Hiding the placeholder again on a refresh is harmless. Keeping that part unconditional matches the existing comment, which remains accurate.

I also considered calling removeAllViews on the container before adding a banner. I am rejecting that because I cannot be sure placeholderText does not sit inside R.id.smartad. Clearing the container could remove the placeholder, or whatever else the layout puts there, which would change what the screen shows. Adding only when the banner has no parent changes nothing else in the layout.

For the failure path, onAdFailedToLoad first checks whether the AdMob view already has a parent. If it does, an earlier load put it on screen and this is a failed refresh, so it returns and the old ad stays visible. If it has no parent, AdMob never showed anything. In that case the listener destroys the AdMob view, clears the field, and asks for the Facebook banner, which is what the code does today. The Facebook request method returns early when facebookBannerView is already set, so the fallback can happen at most once per activity. Only one network's banner is held at a time.

The Facebook onError keeps its current body and comment: it only calls super. The placeholder therefore still stays visible when both networks fail, and that behaviour does not change. The AdRequest is built the same way, with the same addTestDevice string, and the ad unit ids still come from R.string.admmb_banner_id and R.string.fab_banner. Nothing stored or requested changes.

For the lifecycle, onResume calls adMobBannerView.resume() after super, and onPause calls adMobBannerView.pause() before super. Both are guarded by a null check because the field is null whenever banners are disabled or AdMob has been dropped in favour of Facebook. The Facebook AdView has no pause or resume of its own, so it gets nothing there. A new onDestroy releases both banners before calling super. Each non-null view is removed from bannerContainer, destroyed and set back to null.

Nulling the fields also matters for late callbacks. Both onAdLoaded listeners return early when isFinishing() is true or when their field has become null. A load that finishes after the user pressed close, or after onDestroy released the view, therefore no longer touches the layout. The failure listener makes the same check, so a late AdMob failure does not start a Facebook request on a closing screen.

Two examples. With "ad_enable_not" set to 1, AdMob fills the first request, and a refresh also succeeds. Today the first onAdLoaded adds mAdView and the second calls addView on a view whose parent is already set, which throws. With the new code, the second call finds a parent, skips the add, keeps the same banner and only hides the already hidden placeholder. In a second example the first request succeeds and a refresh fails. Today one Facebook banner is created and added under the AdMob banner. With the new code, onAdFailedToLoad sees the AdMob view's parent and returns, so the screen keeps exactly one banner.

The rest of the activity stays as it is: the delayed pager setup, tab selection, the WhatsApp saver button and onAdResult. Callers that start this activity with a plain Intent see no difference except that the screen survives banner refreshes. The header comment only describes the banner as AdMob-then-Facebook and the class Javadoc only as optional, so I will add a sentence on the single add and the lifecycle handling. A test should pin three things. Two onAdLoaded calls on the same AdMob listener leave exactly one child banner. A failure after a successful load creates no Facebook view. onDestroy leaves both fields null and the container without banner views.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved statuses and lyrical videos as two tabs. When the stored "ad_enable_not"
  * flag is non-zero, it also shows a banner, trying AdMob first and Facebook if that fails. The
+ * banner is added to the screen once even when it refreshes, the AdMob banner is paused and
+ * resumed with the activity, and both banners are released in onDestroy. The
  * pager is built on a short delay after onCreate, and tab 0 is selected again 100 ms later. The
  * WhatsApp saver button passes this activity to FUllScrClasStatus as an AdActionListener, and
  * WhatsAppSaverUserPost is started only from onAdResult.
@@ -37,7 +39,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Two tabs, saved statuses and lyrical videos, plus an optional banner. Opening
+ * Two tabs, saved statuses and lyrical videos, plus an optional banner whose views follow the
+ * activity lifecycle. Opening
  * WhatsAppSaverUserPost waits for the ad callback in onAdResult.
  */
 public class ActivityStatusAndLyricalDownloadedListSecurity extends AppCompatActivity implements View.OnClickListener,AdActionListener {
@@ -46,6 +49,13 @@
      * Stays visible until a banner loads, and each successful load callback hides it.
      */
     TextView placeholderText;
+    /**
+     * Hold the banner views once banners are enabled. Only one network's banner is kept at a
+     * time, and each is null until it is created and again after it is released.
+     */
+    private RelativeLayout bannerContainer;
+    private AdView adMobBannerView;
+    private com.facebook.ads.AdView facebookBannerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView closeImage, whatsAppSaverImage;
@@ -78,46 +88,8 @@
         headerText.setText("Your Collections");
 
         if (adEnableMode != 0) {
-            final RelativeLayout layout = findViewById(R.id.smartad);
-            final AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(getString(R.string.admmb_banner_id));
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    placeholderText.setVisibility(View.GONE);
-                    // The banner is added to the layout only after it loads, so an unfilled
-                    // request adds no view.
-                    layout.addView(mAdView);
-                }
-
-                // Falls back to a Facebook banner when the AdMob banner fails
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    final com.facebook.ads.AdView adFbView = new com.facebook.ads.AdView(ActivityStatusAndLyricalDownloadedListSecurity.this, getString(R.string.fab_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    adFbView.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            // A Facebook error is only passed on to the base listener, so the
-                            // placeholder stays visible when both networks fail.
-                            super.onError(ad, error);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-                            placeholderText.setVisibility(View.GONE);
-                            layout.addView(adFbView);
-                        }
-                    });
-                    adFbView.loadAd();
-
-                }
-            });
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            mAdView.loadAd(adRequest);
+            bannerContainer = findViewById(R.id.smartad);
+            loadAdMobBanner();
         }
 
         VideoShareUtils.doNothing();
@@ -177,11 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager, FragmentManager manager) {
@@ -205,6 +189,103 @@
         tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Requests the AdMob banner. Its view is added to the container the first time it loads;
+     * AdMob calls onAdLoaded again on every refresh, and those calls leave the view where it is.
+     */
+    private void loadAdMobBanner() {
+        adMobBannerView = new AdView(this);
+        adMobBannerView.setAdSize(AdSize.BANNER);
+        adMobBannerView.setAdUnitId(getString(R.string.admmb_banner_id));
+        adMobBannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (isFinishing() || adMobBannerView == null) {
+                    return;
+                }
+                showBanner(adMobBannerView);
+            }
+
+            // Falls back to a Facebook banner when the AdMob banner fails before it has shown
+            // anything. A failed refresh leaves the earlier ad on screen.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (isFinishing() || adMobBannerView == null) {
+                    return;
+                }
+                if (adMobBannerView.getParent() != null) {
+                    return;
+                }
+                adMobBannerView.destroy();
+                adMobBannerView = null;
+                loadFacebookBanner();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adMobBannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the Facebook banner at most once per activity.
+     */
+    private void loadFacebookBanner() {
+        if (facebookBannerView != null) {
+            return;
+        }
+        facebookBannerView = new com.facebook.ads.AdView(this, getString(R.string.fab_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // A Facebook error is only passed on to the base listener, so the
+                // placeholder stays visible when both networks fail.
+                super.onError(ad, error);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                if (isFinishing() || facebookBannerView == null) {
+                    return;
+                }
+                showBanner(facebookBannerView);
+            }
+        });
+        facebookBannerView.loadAd();
+    }
+
+    /**
+     * Hides the placeholder and adds the banner to the container unless it is already there, so
+     * a refreshed banner is never added twice.
+     */
+    private void showBanner(View banner) {
+        placeholderText.setVisibility(View.GONE);
+        if (banner.getParent() == null) {
+            bannerContainer.addView(banner);
+        }
+    }
+
+    /**
+     * Removes and destroys whichever banners exist, so late load callbacks find null fields.
+     */
+    private void releaseBanners() {
+        if (adMobBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adMobBannerView);
+            }
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(facebookBannerView);
+            }
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
